The tests check that the main gift card list stops loading at its last page, but nothing checks the same for the record lists or the unusable card list. A screen that keeps requesting pages past its end would go unnoticed there. Both should be pinned down.

The main list test scrolls to row 12 after the last page and asserts the count stays at 13, so an extra request past the end would fail it. The record dialog test scrolls the first card's records from 10 to 12 and stops there. The unusable test reads the first page of 3 cards and 3 records and stops too. Neither record list nor the unusable list is ever scrolled once it is complete. A paging bug that fires another request at the end, or appends a page twice, passes unnoticed on those screens, even though they share the same pull-to-refresh list.

I use the pattern the main list test already uses: select the last row, settle, and assert the count is unchanged. A separate end-of-list test per screen would repeat the start-up and dialog opening that these tests already do. Extending them keeps each screen's paging in one place. I unwrap the record adapter inline with the same HeaderViewListAdapter cast as the surrounding lines, so the new checks read like the old ones.

In the record dialog test the records sit at 12 after the second page. Selecting index 11, the last record, and settling must leave 12. If the screen requested past its end, the count would rise or the same rows would be appended again, and the check would catch it. In the unusable test the first card has 3 records. Since records probably page in tens, as the main record list does, 3 is a single short page. Selecting index 2 must leave it at 3. I then dismiss the dialog and scroll the unusable list itself to its last card, index 2, and assert it keeps its 3 cards.

I scroll the card list only after opening the records. openRecords picks a laid-out child by index, and moving the selection first could shift which child sits at index 0. Three rows probably fit on screen anyway, but this order removes the doubt. No existing assertion is loosened and no helper changes, so GiftCardBindTest's use of the static helpers is unaffected.

@@ -168,6 +168,10 @@
         records.setSelection(9);
         settle();
         assertEquals(12, ((HeaderViewListAdapter) records.getAdapter()).getWrappedAdapter().getCount());
+        // At the end of the records nothing more is loaded, so the count stays at 12.
+        records.setSelection(11);
+        settle();
+        assertEquals(12, ((HeaderViewListAdapter) records.getAdapter()).getWrappedAdapter().getCount());
         dialog.dismiss();
 
         // The second card has no records, so its dialog shows the no-record text and hides the
@@ -188,6 +192,16 @@
         Dialog dialog = openRecords(activity, 0);
         ListView records = ((PullToRefreshLoadMoreListView) dialog.findViewById(R.id.record_list)).getRefreshableView();
         assertEquals(3, ((HeaderViewListAdapter) records.getAdapter()).getWrappedAdapter().getCount());
+        // The 3 records are a single short page, so scrolling to the last one loads nothing more.
+        records.setSelection(2);
+        settle();
+        assertEquals(3, ((HeaderViewListAdapter) records.getAdapter()).getWrappedAdapter().getCount());
+        dialog.dismiss();
+        // Likewise the unusable list keeps its 3 cards when scrolled to the last one. This runs
+        // after openRecords so that child index 0 was still the first card.
+        list(activity).setSelection(2);
+        settle();
+        assertEquals(3, cards(activity).getCount());
     }
 
     @Test
